When logging a timeline screen view fails, the exception goes straight to the caller that collects timeline updates and ends that collection, so later screen views are lost too. A failed screen view should cost only itself, and the failure must still be noticeable, naming the affected screen.

`logScreenView` resolves the `Screen` and hands it to `appAnalytics.logScreen` with nothing around the call, so anything `logScreen` throws leaves `logScreenView` unchanged. That matters because the all-writers screen calls this method inside `viewModel.pagingFlow.collect`. An exception thrown in a collector ends the collection, and it probably travels on into the coroutine that runs it. A reporting problem should not reach that far.

I could catch the exception in that collector, but every other caller of `logScreenView` would then need the same protection. Catching it inside the method covers them all. Swallowing it silently would hide a broken analytics setup, so I pass the `Screen` and the exception to a handler taken by the constructor. Its default prints a message with the screen and then the stack trace to standard error. Because the handler has a default, `IxdeRexAnalytics(repository)` still compiles as it stands. I limit this to screen views, because they are logged from a long-lived collection. The event methods probably each answer a single user action, so a failure there does not silence later reports in the same way.

Suppose the flow emits `true` and then `false`, and `logScreen` throws an `IllegalStateException` on the first call. At present the exception leaves `logScreenView(true)`, the collection stops and `logScreenView(false)` never runs. With the handler in place, `logScreenView(true)` passes the sample `Screen` and that exception to the handler and returns normally, so `logScreenView(false)` still logs its own screen. When nothing throws, `logScreen` receives the same `Screen` and empty map as today.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. `logScreenView` is not a suspending function, so the catch does not wrap a suspension point where the collector could be cancelled. A handler that itself throws still reaches the caller, which I accept because that is the choice of whoever supplies it. A test should use a `CompositeAnalytics2` stand-in that throws once, and check that the handler gets the right screen and the same exception, and that the next call is logged.

@@ -12,7 +12,12 @@
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
 
 class IxdeRexAnalytics(
-    private val appAnalytics: CompositeAnalytics2
+    private val appAnalytics: CompositeAnalytics2,
+    /** Receives the screen and the cause when logScreenView fails. */
+    private val onScreenViewFailure: (Screen, Exception) -> Unit = { screen, error ->
+        System.err.println("Could not log the screen view for $screen")
+        error.printStackTrace()
+    }
 ) {
 
     /**
@@ -89,9 +94,17 @@
     /**
      * Logs the Screen itself with an empty parameter map. The event methods instead send the
      * Screen's page name, built from an empty map, as a parameter.
+     *
+     * An exception from logging goes to onScreenViewFailure and is not thrown, so that a caller
+     * collecting a flow can go on to log later screen views.
      */
     fun logScreenView(isSample: Boolean) {
-        appAnalytics.logScreen(screenFor(isSample), emptyMap())
+        val screen = screenFor(isSample)
+        try {
+            appAnalytics.logScreen(screen, emptyMap())
+        } catch (e: Exception) {
+            onScreenViewFailure(screen, e)
+        }
     }
 
     /**
